When cloning an order, item copy failures are reported poorly. Only one exception text reaches the toast, so the representative cannot tell whether one item or most of them are missing from the new order. The clone should report how many of the original items could not be copied.

In Clonar, each item of the original order is saved inside its own try. A PedidoException there is caught, printed and stored in mensagem, and the loop goes on. After the loop the new order still opens through Adicionar. The outer finally then shows mensagem in a long toast whenever it is not empty. As a result the user sees the text of the last item error and nothing more. Nothing tells them whether that was one item out of many or every item. There is a further risk. If the last failing item throws with a null message, mensagem becomes null and the `!mensagem.equals("")` check in the outer finally throws.

I want to keep the current flow: skip failing items, keep copying, and still navigate to the new order. Only the message should change. I will keep a failure counter, declared next to where the item cursor is fetched so that it is still in scope after the `moveToFirst` block. The catch increments it. After the loop, while the cursor is still open, I read `cursor.getCount()` as the number of original items. If anything failed, I rewrite mensagem as a count summary and append the last exception text when there is one. A per-item list of messages would make a long toast unreadable, so a single count is the better choice here.

Some cases to cover. When no item fails, mensagem keeps the empty string that was set right after the header was saved, so no toast appears, exactly as today. When items failed and the last exception text is null or empty, the summary ends with a period instead of ": null". This also means the outer finally never sees a null mensagem from item failures. Header save failures are not touched. The comment above the inner try says only the last message ends up in mensagem, so it has to be corrected. A test should check the toast text for a mix of successful and failing items, and should check that there is no toast when every item copies.

Take an original order with 5 items where items 2 and 4 fail, and the last failure message is M. Today the toast shows just M. With the new logic it shows "2 de 5 itens não foram copiados para o novo pedido: M". If every item fails with a null message, today the outer finally hits a NullPointerException. With the new logic the toast reads "5 de 5 itens não foram copiados para o novo pedido.".

@@ -412,6 +412,7 @@
 				mensagem = "";
 				//Copia os itens do pedido original para o novo pedido
 				cursor = itemController.ListarPorPedido_Id(pedido.get_id());
+				int falhas = 0;
 				if(cursor != null){
 					if(cursor.moveToFirst()){
 						PedidoItem item;
@@ -430,17 +431,24 @@
 							item.setPreco(cursor.getFloat(cursor.getColumnIndex("Preco")));
 							item.setSortido(0L);
 							// Each item failure is caught here, so the loop goes on, and the
-							// finally advances the cursor even then. Only the last failure's
-							// message ends up in mensagem.
+							// finally advances the cursor even then. Failures are counted and
+							// summarised in mensagem together with the last failure's message.
 							try {
 								itemController.Persistir(item);
 							} catch (PedidoException e) {
 								e.printStackTrace();
+								falhas++;
 								mensagem = e.getMessage();
 							}finally{
 								cursor.moveToNext();
 							}
 						}
+					}
+					if(falhas > 0){
+						// Tells how many of the original items are missing from the new order,
+						// for example "2 de 5 itens não foram copiados para o novo pedido: ...".
+						mensagem = falhas + " de " + cursor.getCount() + " itens não foram copiados para o novo pedido"
+								+ (mensagem != null && !mensagem.equals("") ? ": " + mensagem : ".");
 					}
 					cursor.close();
 				}
